The order list presenter updates its remembered state when a request is sent, not when an answer arrives, and a failure leaves that state wrong.

If the first load of a type fails, later calls for that type without forceUpdate are silently dropped, so the tab can stay empty. If a refresh fails, paging restarts at page 1 while the old list is still on screen, so the next load-more fetches the first page again and duplicates it. A call for a different type also continues the previous type's page number.

The remembered type and page should change only when a load succeeds, and each new type should start from its first page.

Today `list` does its bookkeeping before anything is known about the outcome. After the `isUpdating` and same-type checks it sets `this.type = type`, and on refresh it sets `page = 1`, then sends the request. Only the success branch advances `page`, and neither failure path touches `type` or `page`. Both the else branch for a rejected response and the `err` handler only call `cbList(null, type, isRefresh, true)` and clear `isUpdating`. The fields therefore describe the last request sent, not the last data the view received.

The type check is where this hurts first. The fragment starts each tab with `list(true, false, tabId, ...)`. Suppose that first call fails. `this.type` already equals `tabId` and `page` is 1. If the same non-forced call comes again, for example when the tab is shown again, `!forceUpdate && this.type == type` is true and the method returns. No request is sent and no callback fires. The view keeps its error state, and only a forced call can recover. The field's comment even says its starting value is there to let a first call through, which is exactly what a failed call undoes.

The page reset has the same flaw. Suppose pages 1 to 3 have loaded, so `page` is 4. A refresh fails. The refresh has already set `page` to 1, and the failure leaves it there. The view probably still shows the three pages it had. The next `list(false, true, tabId, ...)` asks for page 1 and hands those rows to `cbList` with `isRefresh` false, so the first page is most likely appended after page 3. With the fix, the failed refresh leaves `page` at 4, and that load-more asks for page 4.

The third gap is smaller. Because `page` is shared, a non-refresh call for a new type asks for whatever page the previous type had reached. Today each fragment probably keeps one presenter for one `tabId`, so this rarely happens. It is the same mistake, though: paging state is carried over to data it does not belong to.

My plan is to compute the page to request into a local `requestPage` and leave the fields alone until the response is known. `requestPage` is 1 when `isRefresh` is set or when `type` differs from the loaded `this.type`; otherwise it is `page`. In the success branch, after `cbList`, I set `this.type = type` and `page = requestPage + 1`. The lambda captures the method parameter `type`, and `requestPage` is effectively final, so both can be used there. Inside the lambda, `this` is still the presenter. Both failure paths stay as they are, apart from comments saying the fields are untouched. The `isUpdating` handling, the early returns and the callback order do not change. `cbList` still receives the caller's own `isRefresh` flag, because changing what the view sees in that argument would change how it handles spinners and list replacement.

I considered keeping the early assignments and restoring the previous values in both failure handlers. That needs the old values saved in two more locals and repeated restore code in two callbacks. Writing the state once on success is shorter and makes the invariant obvious. I also considered dropping the same-type check entirely. That would change a documented behaviour: a repeated non-forced call for an already loaded type must still send one request, not two.

Checking the cases again. A successful refresh asks for page 1 and leaves `page` at 2, as before. A successful load-more at page n leaves n + 1, which matches the old `page++` because `requestPage` equaled `page`. A first non-refresh call after a failed first load still asks for page 1, since `this.type` is still -3. So the fragment's load-more after a failed initial refresh behaves as it did. `list(false, false, 2, p)` twice still sends one request once the first has succeeded; while the first is in flight, the second is dropped by `isUpdating` as before. The comments on `page`, `type`, the method and the failure branch need rewording, because several of them describe the old timing.

A test should mock the API and cover the following. After a failed `list(true, false, 2, p)`, a second identical call sends a request with page 1, where today it sends nothing. With `page` at 4, a failed refresh followed by `list(false, true, 2, p)` sends page 4, not page 1. After a successful load of type 2 up to page 3, `list(false, true, 5, p)` sends page 1. Two successful calls still give pages 1 and 2.

@@ -19,12 +19,14 @@
 public class OrderPresenter implements OrderContract.presenter {
     private OrderContract.View mView;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response.
+     * Next page to request for the loaded type. It changes only after a successful response,
+     * to one past the page that response answered, so a failed call leaves paging as it was.
      */
     private int page = 1;
     /**
-     * Starts at -3, so a first call with any other type passes the same-type check.
+     * Type of the last successful response. Starts at -3, so a first call with any other type
+     * passes the same-type check; a failed call leaves it unchanged, so the same type can be
+     * asked for again without forceUpdate.
      */
     private int type = -3;
     private boolean isUpdating = false;//正在请求
@@ -36,13 +38,14 @@
     public void list(boolean isRefresh, boolean forceUpdate, int type, ReqOrder param) {
         // Calls arriving while a request is outstanding are dropped, and both callbacks clear the
         // flag. Without forceUpdate, asking again for the type already loaded also returns early,
-        // so list(false, false, 2, p) twice in a row sends one request.
+        // so list(false, false, 2, p) twice in a row sends one request once the first succeeded.
         if (isUpdating) return;
         if (!forceUpdate && this.type == type) return;
         isUpdating = true;
-        this.type = type;
-        if (isRefresh) page = 1;
-        param.setPage(page);
+        // A refresh, or a type other than the loaded one, starts from the first page. The fields
+        // are only written once the response has succeeded.
+        int requestPage = (isRefresh || this.type != type) ? 1 : page;
+        param.setPage(requestPage);
         EncryMobUtil.encrypt(param);
 
         ApiRetrofit.getInstance()
@@ -56,16 +59,19 @@
                         mView.cbList(pageBean.getRows(), type, isRefresh, false);
                         // Example: a refresh requests page 1 and leaves page at 2, so the next
                         // non-refresh call asks for page 2.
-                        page++;
+                        this.type = type;
+                        page = requestPage + 1;
                     } else {
                         // A rejected response and a transport error both report a null list with
-                        // the error flag set. Page stays unchanged, so the same page is requested
-                        // next time.
+                        // the error flag set. Type and page stay unchanged, so a failed load-more
+                        // requests the same page next time and a failed refresh keeps the paging
+                        // of the list already shown.
                         mView.cbList(null, type, isRefresh, true);
                     }
                     isUpdating = false;
                 }, err -> {
                     Log.d("listOrder1", String.valueOf(err.getLocalizedMessage()));
+                    // As for a rejected response, type and page keep their previous values.
                     mView.cbList(null, type, isRefresh, true);
                     isUpdating = false;
                 });
